Deleting several messages from the message stream means calling the single-message delete once per message and juggling one callback per call. Callers can't easily tell when the whole batch is done or whether any part of it failed. A message listed twice is sent to the server twice. Null entries have to be filtered out by hand.

Please add a public way to delete a list of messages in one call. It should report a single overall result once every deletion has finished, and it should keep the local message cache in step with what was deleted.

Today `deleteMessage` takes one `Message`. If it is null, nothing is submitted and the handler is never called. Otherwise it submits a `DeleteMessageRunnable` for the message id. On success it removes that id from `messageCache` and calls `handler.onSuccess()`. On failure it passes the `Error` on. There is no counterpart that takes a list, unlike the read path, where `setMessagesRead` accepts a list and `setMessageRead` simply wraps a single message in `Collections.singletonList`. That asymmetry is the gap. An inbox screen that lets the user select several messages and delete them has to loop, and then it receives one callback per message with no indication of which one is last.

I want a list-taking delete that mirrors `setMessagesRead` in its handling of empty input. For a null or empty list it returns without calling the handler. It differs in one respect. `setMessagesRead` can send the whole list in one request because `PostMessagesMarkAsReadRunnable` takes a list. Deletion only has `DeleteMessageRunnable`, which takes a single id. So the batch has to be one request per message, and the interesting part is aggregating those results into one handler call.

I considered building a new bulk request type. That would need a server endpoint I have no basis for, and it would change the protocol, which is off the table. Reusing `DeleteMessageRunnable` keeps the wire traffic identical to what a caller's own loop produces today. It also keeps every request going through `submit`, so the existing `Application#onCreate` rejection still applies per request.

For aggregation I keep an `AtomicInteger` of outstanding requests, set to the number of distinct messages before anything is submitted. Each response handler decrements it. Only the handler that brings it to zero reports to the caller. That guarantees exactly one call to `MessageDeletedHandler`, whichever thread the executor delivers responses on.

Failures are tracked with a second `AtomicInteger` counting them and an `AtomicReference<Error>` holding the first one. The first failure, detected by `getAndIncrement()` returning 0, stores its error. At completion, a non-zero failure count means `onFailure` with the stored error, and otherwise `onSuccess`. I deliberately do not use "first error is non-null" as the failure test. `deleteMessage` today forwards whatever `Error` it gets, even a null one, to `onFailure`. Keying on the count keeps that exact behaviour when `deleteMessage` delegates to the new method. The store happens before the decrement of `remaining`, and both are atomic operations, so the reporting thread sees the stored error.

Cache handling follows the current single delete: only successful deletions drop their id from the cache. A failed deletion leaves the cached message in place, since the server probably still has it. I add a small `removeCachedMessage` beside `putCachedMessage` so the anonymous handler doesn't reach into `messageCache` directly. The cache's field comment currently says it is filled by `getMessages` and `getMessage`. I extend it to say that entries are dropped when their message is deleted, which was already true and becomes the documented path.

Input cleanup comes next. Null entries are skipped, matching how `setMessagesRead` skips nulls when setting read flags. If nothing non-null remains, the method returns without calling the handler. That is the same outcome `deleteMessage(null, handler)` gives today. Duplicates are collapsed by message id using a `LinkedHashMap` keyed on `getMessageID()`. That preserves the caller's order for submission while sending one request per id. `HashMap` already tolerates a null key, as the cache comment notes, and `LinkedHashMap` does too. So a message with a null id still yields one request, just as `deleteMessage` would send today.

With the list method in place, `deleteMessage` becomes a thin wrapper. For a non-null message it calls the list version with `Collections.singletonList(message)`, exactly like `setMessageRead` does for reads. For one message the counter starts at 1, and the single response drives it to 0. Success removes the id from the cache and then calls `onSuccess`, the same order as today. Failure calls `onFailure` with the same error object. During `Application#onCreate`, `submit` invokes `onFailure(-1, ...)` synchronously. The wrapper then calls the caller's `onFailure` synchronously with that same message, which is unchanged from now. If the executor doesn't exist yet, `getExecutorQueue` throws `IllegalStateException` from the first `submit`, exactly as the single call does.

One subtlety applies to a batch submitted during `onCreate`. Every `submit` fails synchronously, the counter reaches zero inside the loop, and the caller hears a single `onFailure` before the method returns. That is consistent with the single case. There is also a partial-submission concern: if `getExecutorQueue` threw partway through the loop, some requests would be queued and the counter would never reach zero. In practice the executor's existence doesn't change between iterations of a synchronous loop, so the throw happens on the first `submit` or not at all.

Here is an example. Take a list of messages [A, null, A, B], where the server accepts A and rejects B with error E. Under the present code a caller looping over `deleteMessage` would skip the null and submit A twice and B once. It would get three handler calls: probably a success and a failure for A, then a failure for B. Only A leaves the cache. Under the new method the list collapses to A and B, two requests go out, A is dropped from the cache, and the handler gets exactly one `onFailure(E)` after both responses. In the second example, [C] alone with a server that accepts it, both old and new paths submit one request, remove C from the cache and call `onSuccess()` once.

The failure order is worth pinning down. If both A and B fail, the reported error is whichever response handler reaches the failure counter first. With a single-threaded executor that is probably submission order. I document it only as "the first error received" rather than promising a particular message's error.

`MessageDeletedHandler` gets a doc comment stating that it is called at most once per call, and saying when it is not called at all. The `deleteMessage` comment still holds as written, because null still means nothing is submitted and a deleted message is still dropped from the cache. The new method's comment spells out the null and empty cases, the de-duplication and the once-only reporting.

A test should cover these cases. A null list, an empty list and a list of only nulls must never invoke the handler and must submit nothing. A list with a repeated message must submit one request per distinct id. Mixed success and failure must produce a single `onFailure` with the failing request's error, and the cache must lose only the successful ids. All successes must produce one `onSuccess`. The single-message `deleteMessage` must still call the handler once with the same outcomes as before, including the synchronous -1 failure during `Application#onCreate`.

The imports needed are `LinkedHashMap` and the two atomic types from `java.util.concurrent.atomic`. All are standard library, and no other imports change.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -65,6 +68,10 @@
         void onFailure(Error error);
     }
 
+    /**
+     * Called at most once per deleteMessage or deleteMessages call, after every request of that
+     * call has finished. It is not called when there is nothing to delete.
+     */
     public interface MessageDeletedHandler {
         void onSuccess();
 
@@ -132,8 +139,9 @@
     private static Carnival instance;
 
     /**
-     * Keyed by message id and filled by getMessages and getMessage. HashMap allows a null key, so
-     * a null id is simply a lookup that usually misses.
+     * Keyed by message id and filled by getMessages and getMessage. Entries are dropped when their
+     * message is deleted. HashMap allows a null key, so a null id is simply a lookup that usually
+     * misses.
      */
     private HashMap<String, Message> messageCache = new HashMap<String, Message>();
 
@@ -602,19 +610,60 @@
      */
     public static void deleteMessage(@Nullable final Message message, @Nullable final MessageDeletedHandler handler) {
         if (message != null) {
+            // Wraps the single message so both entry points share one request path.
+            deleteMessages(Collections.singletonList(message), handler);
+        }
+    }
+
+    /**
+     * Deletes several messages with one request per distinct message id. Null entries are skipped,
+     * and a null or empty list, or one holding only nulls, returns without calling handler.
+     * Otherwise handler is called exactly once, after every request has finished: onSuccess if all
+     * of them succeeded, or onFailure with the first error received. Each successfully deleted
+     * message is dropped from the message cache.
+     */
+    public static void deleteMessages(@Nullable List<Message> messages, @Nullable final MessageDeletedHandler handler) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // Keyed by id so a message listed twice is only deleted once. Insertion order is kept.
+        LinkedHashMap<String, Message> toDelete = new LinkedHashMap<String, Message>();
+        for (Message message : messages) {
+            if (message != null && !toDelete.containsKey(message.getMessageID())) {
+                toDelete.put(message.getMessageID(), message);
+            }
+        }
+        if (toDelete.isEmpty()) {
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(toDelete.size());
+        final AtomicInteger failures = new AtomicInteger(0);
+        final AtomicReference<Error> firstError = new AtomicReference<Error>();
+        for (final Message message : toDelete.values()) {
             submit(new RequestRunnable.DeleteMessageRunnable(message.getMessageID(), new RequestRunnable.ResponseHandler<Void>() {
                 @Override
                 public void onSuccess(int code, Void response) {
-                    Carnival.getInstance().messageCache.remove(message.getMessageID());
-                    if (handler != null) {
-                        handler.onSuccess();
-                    }
+                    Carnival.getInstance().removeCachedMessage(message.getMessageID());
+                    finish();
                 }
 
                 @Override
                 public void onFailure(int code, Error error) {
-                    if (handler != null) {
-                        handler.onFailure(error);
+                    if (failures.getAndIncrement() == 0) {
+                        firstError.set(error);
+                    }
+                    finish();
+                }
+
+                private void finish() {
+                    // Only the last request to finish reports, so handler runs once for the batch.
+                    if (remaining.decrementAndGet() == 0 && handler != null) {
+                        if (failures.get() == 0) {
+                            handler.onSuccess();
+                        } else {
+                            handler.onFailure(firstError.get());
+                        }
                     }
                 }
             }));
@@ -764,6 +813,10 @@
 
     protected void putCachedMessage(Message message) {
         messageCache.put(message.getMessageID(), message);
+    }
+
+    protected void removeCachedMessage(@Nullable String messageId) {
+        messageCache.remove(messageId);
     }
 
     protected void clearMessageCache() {
